Comment ids can currently be set to any value without complaint. The id setters take an int, so an id that came from a larger number and was narrowed by the caller can reach them as a negative value. A negative value is then stored silently, and the problem only shows up later as a broken link or a missing profile image in the comment list. Negative ids should be refused at the moment they are set, with a message naming the field and the bad value. Zero must stay allowed, because it already means "not set".

The Comment model holds four numeric identifiers: advId, id, routeId and userId. All four are stored as long fields. Three of their setters, setAdvId, setId and setUserId, take an int. setRouteId takes a long. None of the four setters checks anything. They copy the argument into the field, and the value ends up in Realm like any other field.

Accepting anything would be harmless if every value were meaningful, but negative ids are not. The list adapter decides whether a comment belongs to an adventure or a route with comment.getAdvId() > 0, and otherwise falls back to getRouteId(). It also passes getUserId() straight into the profile image lookup. So zero already carries meaning as "no adventure id", while a negative number carries none. A negative advId quietly sends the adapter to the route branch. A negative userId builds an image lookup for a user that cannot exist. Neither produces an error. Each just renders something wrong.

The int parameters make the problem easier to hit. A caller holding a long server id has to narrow it to call setAdvId, setId or setUserId. If the id ever passes the int range, the narrowing wraps around instead of failing. (int) 3000000000L, for example, is -1294967296. Today setUserId(-1294967296) stores -1294967296 in userId without a word. The only sign of trouble is a wrong avatar much later, far from the place where the value went bad.

My fix is to reject negative values in these setters with an IllegalArgumentException, whose message names the field and repeats the value. For the example above, the new message is "Comment userId must not be negative, was -1294967296". It appears at the moment of the bad assignment, and the stack trace points straight at the caller that did the narrowing. setAdvId(0) and setRouteId(0) keep working exactly as before, because zero is the "unset" marker the adapter relies on. setAdvId(42) stores 42 as it does now.

routeId gets the same check even though its setter already takes a long. The reason differs: nothing narrows it, but a negative route id is just as meaningless, and the adapter reads routeId as the fallback target. If adventure and route ids were checked differently, a caller moving between the two would find one rejected and the other silently accepted.

I put the check in one private static helper that takes the field name and the value, throws on a negative value and otherwise returns the value. Each setter then becomes a single assignment through the helper. The helper takes a long, so the int setters widen into it without a cast. Because it receives the already-widened value, the message shows exactly the number the field would have held. Repeating the comparison and message in four setters would let the wording drift. A shared helper keeps it uniform, and tests can match on it.

I considered adding long overloads of the int setters that check the range before narrowing. That would catch overflow at its source instead of its symptom. But it adds a second way to call each setter, and it still leaves the int versions open to the same negative values. Rejecting negatives covers the observed failure, wrap-around into negative numbers, without widening the API. Wrap-around that lands on a positive number cannot be caught at this layer at all, and I will not pretend otherwise in the comments.

I also considered validating the string fields: text, age and dateCreated. The field comment on dateCreated says plainly that age and dateCreated are kept as strings exactly as set, with no parsing. Their format is decided elsewhere, probably by the server, and a check here would have to guess at it. Editing text can legitimately pass through empty states. So the ids are the only fields where "invalid" has a clear, local definition, and the check stays there.

Realm is the main point to verify. Realm rewrites field access in model classes so that getters and setters go through the managed proxy. Ordinary logic in a setter body still runs, and a private static method on the model is allowed, since Realm persists only instance fields. Realm's own copy paths write fields through the proxy accessors rather than these public setters. That means objects loaded from the database are not rechecked, and existing stored data keeps loading as it does today. That is the behaviour I want: the check guards new assignments and does not reinterpret saved rows. The stored format does not change.

Some comments also need updating. The field comment says that advId, id and userId have int setters, so only int-range values can be stored through them. That remains true, but it now also needs to say that negative values are refused, including ones produced by narrowing a larger number, and that zero stays allowed. The "Setters" section marker gets a line saying which setters validate. That way nobody expects the string setters to check anything.

Callers that pass a valid id keep working unchanged, since every current call site that passes zero or a positive number behaves as before. Any caller that currently passes a negative sentinel such as -1 to mean "none" would start throwing. I do not see a reason in this class for such a sentinel, because zero already plays that role in the adapter. Still, this is the one behavioural difference callers could notice, and it should be checked where comments are built from server responses.

A test should cover several things. Each of setAdvId, setId, setRouteId and setUserId should accept 0 and a positive value and return it unchanged through its getter. Each should throw IllegalArgumentException for -1, with the field name in the message. A wrapped value such as (int) 3000000000L should produce the message quoted above. Another case should confirm that a rejected assignment leaves the previously stored value in place, since the throw happens before the field is written. The string setters should keep accepting anything, including null.

@@ -10,7 +10,10 @@
 
     /**
      * advId, id and userId are long fields, but their setters take int, so only values in int
-     * range can be stored through them.
+     * range can be stored through them. All id setters, routeId included, refuse negative values
+     * with an IllegalArgumentException naming the field; this catches ids that wrapped around when
+     * a caller narrowed a larger number to int. Zero stays allowed and means "not set". Values that
+     * wrapped to a positive number cannot be detected here.
      */
     private long advId;
     private String adventureCity;
@@ -85,10 +88,15 @@
         return editing;
     }
 
-    /* Setters */
+    /* Setters (the id setters reject negative values; the string setters store anything as given) */
 
+    /**
+     * Sets the adventure id. Zero means the comment is not attached to an adventure.
+     *
+     * @throws IllegalArgumentException if advId is negative
+     */
     public void setAdvId(int advId) {
-        this.advId = advId;
+        this.advId = requireNonNegative("advId", advId);
     }
 
     public void setAdventureCity(String adventureCity) {
@@ -115,24 +123,55 @@
         this.editing = editing;
     }
 
+    /**
+     * Sets the comment id.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = requireNonNegative("id", id);
     }
 
+    /**
+     * Sets the route id. Zero means the comment is not attached to a route.
+     *
+     * @throws IllegalArgumentException if routeId is negative
+     */
     public void setRouteId(long routeId) {
-        this.routeId = routeId;
+        this.routeId = requireNonNegative("routeId", routeId);
     }
 
     public void setText(String text) {
         this.text = text;
     }
 
+    /**
+     * Sets the id of the user who wrote the comment.
+     *
+     * @throws IllegalArgumentException if userId is negative
+     */
     public void setUserId(int userId) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
     }
 
+    /**
+     * Returns the value unchanged if it is zero or positive, so it can be assigned to an id field.
+     *
+     * @param field the name of the id field, used in the error message
+     * @param value the id being set, already widened to long
+     * @return the value
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Comment " + field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
 }
